The news table's column names and the code that turns a row into a Content are written out again in every method. The five-column mapping appears four times, and the names are typed separately in the insert and in each SQL string. Adding a column, or renaming one, means finding every copy. Missing one would silently store or read the wrong field in only some lookups. I want one definition of the table and columns, one row mapping and one query-and-count routine that every method shares. Every method should keep today's results, order and exceptions.

The class is the only place the app touches the hebtvnews table, and it does that with a lot of repetition. The insert builds its ContentValues with the literal names "newsid", "title", "type", "type_id" and "imageurl". Four read methods each rebuild a Content from a cursor row by looking up those same five names: queryByContentID, queryByListContentByType, queryAll and queryByListContentByTypeId. The four delete methods and the two count methods each spell out the table name, and most of them a column name too. The only thing tying these copies together is that they happen to be typed the same.

The weakness is structural, not a bug in any one method. If a column is added to the collection (for example a publish time), the insert and all four mappings have to change together. A name misspelled in one mapping would make getColumnIndex return -1 in that one method, while the others keep working. The list methods also carry dead code: both type queries wrap their loops in a cursor != null check. rawQuery never hands back null, and cursor.close() runs unconditionally right after the check, so the check guards nothing.

The fix I want is a rewrite of the bodies around a few shared pieces. First, private static final constants for the table name and the five column names, declared next to dbHelper. The SQL strings and the ContentValues keys are then built from them. The stored names stay exactly as they are, because the constants hold the same strings. Saved collections on devices keep working and no migration is involved.

Second, a private toContentValues(Content) that puts the five fields under those constants. The insert calls it and keeps its db.insert call on TABLE_NAME, along with the existing comment about duplicates and the ignored -1. Third, a private readContent(Cursor) that builds a Content from whatever row the cursor is on, using the same getInt/getString calls the mappings use today. Fourth, a private queryList(sql, selectionArgs) that opens the database the way the list methods do now, with getWritableDatabase. It loops with moveToNext, collects readContent results, closes the cursor and the database, and returns the list. Fifth, a private queryCount(sql, selectionArgs) that does what both count methods do: getReadableDatabase, rawQuery, moveToNext, getLong(0), close both.

I considered making queryByContentID go through queryList and take the first element. That would read every matching row just to drop all but one. It would also change how "no row" is discovered, though the null result would be the same. Instead I keep its own getCount()>0 / moveToFirst structure and only replace the five setter lines with readContent. The comment saying only the first duplicate is read stays true, and the method still returns null when nothing matches.

I also considered a fully generic helper that takes a where-column and a value and writes the SQL itself. The queries differ in ways that make this awkward, though. queryAll has an order by on _id and a limit of 20, the count queries select count(*), and three deletes bind an Object[] through execSQL. Passing finished SQL strings built from the constants keeps each method's statement readable where it is used, and still removes every duplicated name and mapping. The deletes keep their own execSQL calls; only their table and column names switch to constants.

The exception behaviour needs care, because the type and id queries rely on Integer.toString for their arguments. Today queryByListContentByType opens the database first and then calls typeId.toString(), so a null typeId throws NullPointerException with the database left open. After the rewrite, the argument array is built before queryList opens anything. A null still throws NullPointerException, only earlier. getCountByNewsId behaves the same way with news_id. queryByContentID keeps its order of statements, so its NPE comment stays accurate. No caller sees a different exception type, and the null-typeId remark on deleteByContentTypeId stays true because that statement still binds the Integer through execSQL.

The SQL text changes only in whitespace. Strings like "select * from  hebtvnews  where newsid = ?" had doubled spaces, and the concatenated form uses single spaces. SQLite parses both the same way. The placeholders and their order are unchanged, so the binding is too.

Some comments move with the code they describe. The note in getCountByNewsId about count(*) always giving one row belongs with the moveToNext/getLong(0) pair, so it goes into queryCount. The "Empty, not null" remark on queryByListContentByType still holds, because queryList always returns a fresh ArrayList. The queryAll comment about sorting on _id, which insert never sets, is still correct: insert still does not put _id, and the statement still orders by _id desc limit 20. The class header still describes the code, since every public method still gets a database, runs one statement, closes everything and returns.

Concrete cases show what stays the same. Say the table holds two rows with type_id 15 and one with type_id 0. Before and after the change, queryByListContentByTypeId(15) returns a list of two Content objects in cursor order, each with id, title, type, typeid and img_url read from the row. queryByListContentByTypeId(0) returns one. On an empty table it returns an empty list, which is what the collection test asserts, since it checks that the list for type_id 0 has size 0. Next, say newsid 42 is missing. getCountByNewsId(42) returns 0 today, from the single count(*) row, and it returns 0 through queryCount as well. The detail screens that check that count before choosing between deleteByContentID and insert therefore behave the same.

For the collection screen, queryByListContentByType(6) and (7) still filter on the type column, queryByListContentByTypeId(0) and (15) still filter on type_id, and deleteByContentTypeId still deletes by type_id. The live-channel handler's pair of deleteByContentID then insert(toContent(current)) still hits the same table with the same column keys. All public signatures, return types and throws clauses stay as they are, so everything that calls the service compiles unchanged.

A test should pin down the round trip through the shared pieces. Insert a Content with known id, title, type, typeid and image URL. Check that queryByContentID, the list returned by queryByListContentByType for its type, the one from queryByListContentByTypeId for its typeid, and queryAll each give back a Content equal field by field to the original. Counts should come out as getCountByNewsId of that id equal to 1 and getCount equal to 1. After deleteByContentID, both counts should drop to 0 and queryByContentID should return null. Another case: insert 25 rows and confirm queryAll still returns 20. That guards the order-and-limit statement now that it is built by concatenation.

Nothing outside this class needs to change. The helpers are private and the constants are private. The schema itself is presumably created by the project's SQLiteOpenHelper subclass with the same literal names; it is a natural follow-up to share the names with it, but that should be checked there rather than assumed here.

@@ -23,6 +23,14 @@
     //该类负责数据库操作封装
     private SQLiteOpenHelper dbHelper;
 
+    // Table and column names shared by the insert, the deletes and every query below.
+    private static final String TABLE_NAME = "hebtvnews";
+    private static final String COLUMN_NEWS_ID = "newsid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_IMAGE_URL = "imageurl";
+
     /**
      * Every method asks this helper for its database and closes it before returning.
      */
@@ -42,20 +50,13 @@
         // Opened for this one insert and closed at the end of the method.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // 第一参数是创建表时的那一列的列名，第二个参数是想插入的列的值
-
-        values.put("newsid", content.getId());
-        values.put("title", content.getTitle());
-        values.put("type", content.getType());
-
-        values.put("type_id", content.getTypeid());
-        values.put("imageurl" , content.getImg_url());
+        ContentValues values = toContentValues(content);
 
         // No check for an existing newsid is made, so repeated calls store extra rows unless the
         // table forbids them, and getCountByNewsId would count each; SQLiteDatabase.insert reports
         // failure by returning -1, and that result is not read.
-        db.insert("hebtvnews", null, values);//插入记录
+        db.insert(TABLE_NAME, null, values);//插入记录
 
         Log.d("lala", "插入完毕了");
 
@@ -69,7 +70,7 @@
     public void deleteByContentID(Integer id) throws Exception
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from hebtvnews where newsid = ?";
+        String sql = "delete from " + TABLE_NAME + " where " + COLUMN_NEWS_ID + " = ?";
         // execSQL binds this array to the ? placeholder, so the id is never pasted into the SQL
         // text.
         Object obj[] = { id};
@@ -86,7 +87,7 @@
         // Removes every row of the table in one statement, so queryAll then returns an empty list
         // and getCount returns 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from  hebtvnews";
+        String sql = "delete from " + TABLE_NAME;
 
 
         db.execSQL(sql);//执行删除记录
@@ -102,7 +103,7 @@
     public Content queryByContentID(Integer newsId) throws Exception
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from  hebtvnews  where newsid = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NEWS_ID + " = ?";
         // toString on the Integer means a null newsId throws NullPointerException before any
         // query.
         String selectionArgs[] = {newsId.toString()};
@@ -116,12 +117,7 @@
         // and null is returned.
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
-              content = new Content();
-            content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-            content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-            content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
+            content = readContent(cursor);
         }
         // Both are closed before returning; the Content already holds the values read from the
         // row.
@@ -140,31 +136,10 @@
      */
     public List<Content> queryByListContentByType(Integer typeId) throws Exception
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from  hebtvnews where type = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE + " = ?";
         String selectionArgs[] = {typeId.toString()};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
         // Empty, not null, when no row matches the type.
-        List<Content> mLits=new ArrayList<Content> ();
-         if (cursor!=null)
-         {
-             while(cursor.moveToNext())
-             {
-                 Content content = new Content();
-                 content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-                 content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                 content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                 content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-                 content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-
-                 mLits.add(content);
-             }
-         }
-
-        cursor.close();
-        db.close();
-        return mLits;
+        return queryList(sql, selectionArgs);
     }
 
     /**
@@ -173,40 +148,129 @@
 
     public List<Content> queryAll()
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Sorts on _id, which insert never sets, descending and stops at 20 rows; for example,
         // with 25 rows the five lowest _id values are not returned.
-        String sql = "select * from  hebtvnews  order by _id desc limit 20";
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "select * from " + TABLE_NAME + " order by _id desc limit 20";
+        return queryList(sql, null);
+    }
+
+    /**
+     * 根据新闻ID查询记录的条数
+     */
+
+    public long getCountByNewsId(Integer news_id)
+    {
+        String sql = "select count(*) from " + TABLE_NAME + " where " + COLUMN_NEWS_ID + "=?";
+        String[] selectionArgs={news_id.toString()};
+        return queryCount(sql, selectionArgs);
+    }
+
+    /**
+     * 根据类别删除
+     */
+    public void deleteByContentType(Integer typeId) throws Exception
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches the type column; deleteByContentTypeId matches type_id instead, and the two are
+        // stored separately.
+        String sql = "delete from " + TABLE_NAME + " where " + COLUMN_TYPE + " = ?";
+        Object obj[] = { typeId};
+
+        db.execSQL(sql,obj);//执行删除记录
+        db.close();
+    }
+
+    public void deleteByContentTypeId(Integer typeId) throws Exception
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deletes all rows whose type_id equals typeId, the column queryByListContentByTypeId
+        // filters on; a null typeId binds as SQL NULL, which the = comparison never matches.
+        String sql = "delete from " + TABLE_NAME + " where " + COLUMN_TYPE_ID + " = ?";
+        Object obj[] = { typeId};
+
+        db.execSQL(sql,obj);//执行删除记录
+        db.close();
+    }
+
+
+
+
+    /**
+     * 返回记录的条数
+     * @return records的条数
+     */
+    public long getCount() {
+        // Counts every row in the table regardless of type.
+        String sql = "select count(*) from " + TABLE_NAME;
+        return queryCount(sql, null);
+    }
+
+
+    /**
+     * 根据类别ID显示
+     * @param typeId 类别ID
+     * @return 返回查询结果集
+     */
+    public List<Content> queryByListContentByTypeId(Integer typeId) throws Exception
+    {
+        // Same row mapping as queryByListContentByType, but filtered on type_id rather than type.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE_ID + " = ?";
+        String selectionArgs[] = {typeId.toString()};
+        return queryList(sql, selectionArgs);
+    }
+
+    /**
+     * Builds the column values of one hebtvnews row from a Content.
+     */
+    private ContentValues toContentValues(Content content)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEWS_ID, content.getId());
+        values.put(COLUMN_TITLE, content.getTitle());
+        values.put(COLUMN_TYPE, content.getType());
+        values.put(COLUMN_TYPE_ID, content.getTypeid());
+        values.put(COLUMN_IMAGE_URL, content.getImg_url());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on into a new Content.
+     */
+    private Content readContent(Cursor cursor)
+    {
+        Content content = new Content();
+        content.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NEWS_ID)));
+        content.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        content.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        content.setTypeid(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID)));
+        content.setImg_url(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        return content;
+    }
+
+    /**
+     * Runs a select on hebtvnews and maps every row, in cursor order; empty, never null.
+     */
+    private List<Content> queryList(String sql, String[] selectionArgs)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         List<Content> contentList = new ArrayList<Content>();
-         while(cursor.moveToNext())
-         {
-             Content content = new Content();
-
-             content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-             content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-             content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-             content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-             content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-
-             contentList.add(content);
-         }
+        while(cursor.moveToNext())
+        {
+            contentList.add(readContent(cursor));
+        }
         cursor.close();
         db.close();
-       return contentList;
-    }
-
-    /**
-     * 根据新闻ID查询记录的条数
-     */
-
-    public long getCountByNewsId(Integer news_id)
-    {
-        String sql = "select count(*) from hebtvnews where newsid=?";
+        return contentList;
+    }
+
+    /**
+     * Runs a select count(*) statement and returns its single value.
+     */
+    private long queryCount(String sql, String[] selectionArgs)
+    {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] selectionArgs={news_id.toString()};
         Cursor cursor=db.rawQuery(sql,selectionArgs);
         // count(*) always gives exactly one row, so this move succeeds and column 0 holds the
         // count, 0 when nothing matches.
@@ -217,91 +281,4 @@
         return result;
     }
 
-    /**
-     * 根据类别删除
-     */
-    public void deleteByContentType(Integer typeId) throws Exception
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches the type column; deleteByContentTypeId matches type_id instead, and the two are
-        // stored separately.
-        String sql = "delete from hebtvnews where type = ?";
-        Object obj[] = { typeId};
-
-        db.execSQL(sql,obj);//执行删除记录
-        db.close();
-    }
-
-    public void deleteByContentTypeId(Integer typeId) throws Exception
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes all rows whose type_id equals typeId, the column queryByListContentByTypeId
-        // filters on; a null typeId binds as SQL NULL, which the = comparison never matches.
-        String sql = "delete from hebtvnews where type_id = ?";
-        Object obj[] = { typeId};
-
-        db.execSQL(sql,obj);//执行删除记录
-        db.close();
-    }
-
-
-
-
-    /**
-     * 返回记录的条数
-     * @return records的条数
-     */
-    public long getCount() {
-        // Counts every row in the table regardless of type.
-        String sql = "select count(*) from hebtvnews";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery(sql,null);
-        cursor.moveToNext();
-        long result=cursor.getLong(0);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-
-    /**
-     * 根据类别ID显示
-     * @param typeId 类别ID
-     * @return 返回查询结果集
-     */
-    public List<Content> queryByListContentByTypeId(Integer typeId) throws Exception
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Same row mapping as queryByListContentByType, but filtered on type_id rather than type.
-        String sql = "select * from hebtvnews where type_id = ?";
-         String selectionArgs[] = {typeId.toString()};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-
-        List<Content> mLits=new ArrayList<Content> ();
-        if (cursor!=null)
-        {
-            while(cursor.moveToNext())
-            {
-                Content content = new Content();
-
-                content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-                content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-                content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-
-                mLits.add(content);
-
-            }
-
-        }
-
-
-        cursor.close();
-        db.close();
-        return mLits;
-    }
-
 }
